Some endpoints need query parameters that their template does not carry, such as the user id for the organisation cache. Today callers glue them on by hand. That skips URL encoding. It also always starts with "?", which produces a second "?" when the template already has a query. The class comment also wrongly says templates contain no "?".

URL building should accept extra named query parameters for any key. They should be joined with "?" or "&" as the template requires, and names and values should be encoded the same way as the positional arguments. Parameters with no value should be left out. Everything that builds URLs today must keep producing the same strings.

Right now `getUrl` looks up a template by key and replaces each `{i}` with the URL-encoded text of the matching argument. It then puts `getServer()` in front. Every query key a URL can carry must already be written into the template. When an endpoint needs a parameter the template lacks, the caller has nowhere to put it inside this class. It has to concatenate the query itself.

I know of one caller that does this: it appends `"?u_id="` plus the user id to the result of `getUrl("getorganizesqlite")`. That id never passes through `URLEncoder`, so a value with a space or "&" would break the query. The other risk is the separator. The caller hardcodes "?". That is right for `getorganizesqlite`, whose template is a bare path, but it is wrong for `getcustomgroup`, whose template is `getcustomgroup?u_id={0}`.

To make that concrete: `getUrl("getcustomgroup", "7") + "?page=2"` gives the server followed by `getcustomgroup?u_id=7?page=2`. The server then reads `u_id` as `7?page=2`. The class Javadoc adds to the confusion, since it claims templates contain no "?" and that callers assemble the query keys. The map plainly contradicts that for about half its entries.

The fix is to let the class take extra query parameters by name. I will add `getUrlWithQuery(String key, Map<String, ?> query, Object... args)`. It builds the base URL through `getUrl(key, args)`, so placeholder filling, the missing-key exception and the server prefix all stay in one place. It then appends each map entry as `name=value`.

The first separator depends on the URL built so far. If it contains no "?", it is "?"; otherwise it is "&". Every later entry is joined with "&". Checking the finished URL rather than the raw template is fine here. Positional arguments are URL-encoded, so any "?" inside a filled-in value has already become %3F and cannot fool the check.

I considered adding a `Map` overload under the same name `getUrl`. I rejected it because the existing method is varargs over `Object`. A call like `getUrl("k", someMap)` would then be ambiguous or silently pick the wrong overload depending on the argument's static type. That could change what existing callers get. A separate name keeps every current `getUrl` call resolving exactly as it does now.

I also considered adding more placeholders to templates such as `getorganizesqlite`. That would change the output for the caller that already appends `?u_id=`, and it would produce two queries. So the templates stay exactly as they are.

Encoding must match the positional path, so I will move the try/catch around `URLEncoder.encode(String.valueOf(x), "UTF-8")` into a private `encode` helper. Both `getUrl` and the new method will use it. This is a pure extraction. `getUrl` still turns null into "null", spaces into "+" and "&" into %26, and it still wraps `UnsupportedEncodingException` in `IllegalStateException`. The inline comment about `String.valueOf` stays next to the loop, where it is still true.

The new method encodes names as well as values. For named parameters, I skip an entry whose value is null instead of writing `name=null`. That lets a caller pass an optional filter without branching. This deliberately differs from positional arguments, and the Javadoc will say so. A null map means no extra parameters, and the base URL comes back unchanged.

Parameters appear in the map's iteration order. A caller that cares about order should pass a `LinkedHashMap`, which I will note in the method comment. With an empty map or one whose values are all null, the separator is never used and the base URL comes back as is.

Here are two worked examples. Under the present code, `getUrl("getorganizesqlite") + "?u_id=" + "a b"` yields the server address followed by `getorganizesqlite?u_id=a b`. Under the new method, `getUrlWithQuery("getorganizesqlite", {u_id: "a b"})` yields `getorganizesqlite?u_id=a+b`. With a template that already has a query, `getUrlWithQuery("getcustomgroup", {page: 2}, "7")` yields `getcustomgroup?u_id=7&page=2` instead of the broken double "?" form.

Some comments must change so they stop being false. The class Javadoc sentence about templates having no "?" gets rewritten to describe the real split: template keys are filled by `getUrl`, and extra named parameters go through the new method. The header block comment gets a sentence about the new method. A note beside the `getorganizesqlite` entry will say why it has no placeholder and where its `u_id` belongs.

A test should pin down several cases: "?" versus "&" selection for a bare template and for one with a query, encoding of both names and values, omission of null values, and the unchanged base URL for a null or empty map. It should also check that a `getUrl` call and a `getUrlWithQuery` call with a null map return identical strings for the same key and arguments, so the refactor is shown to keep current output.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs from a fixed key-to-template map filled once in the static block. getUrl
  * fills the numbered placeholders and prefixes the server address. getServer reads the system
- * property on every call, so changing it affects the next URL built. Upload endpoints bypass the
+ * property on every call, so changing it affects the next URL built. getUrlWithQuery builds the
+ * same URL and then appends named query parameters, starting with "?" or continuing with "&"
+ * depending on whether the template already has a query. Upload endpoints bypass the
  * map and are appended to the same server address. The remaining getters return constant
  * identifiers.
  */
@@ -14,7 +16,8 @@
 
 /**
  * 接口地址。服务器地址是一个设置：系统属性 {@value #SERVER_SETTING}（测试和启动命令把它指向本机的替身服务器）。
- * 接口按 key 取路径模板，{0}、{1}… 依次换成 getUrl 的参数（URL 编码）。调用方自己拼接查询串的 key，模板里没有 "?"。
+ * 接口按 key 取路径模板，{0}、{1}… 依次换成 getUrl 的参数（URL 编码）。模板里已经写好的查询串 key 由 getUrl 填值；
+ * 模板之外的查询参数交给 getUrlWithQuery，它按模板有没有 "?" 选用 "?" 或 "&" 连接，名和值都做 URL 编码，值为 null 的参数省略。
  */
 public class UrlUtils {
     public static final String SERVER_SETTING = "smarteducation.server";
@@ -45,6 +48,8 @@
         // server address followed by getuserinformation?id=a+b.
         URLS.put("getuserinformation", "getuserinformation?id={0}");
         // 通讯录缓存、自定义群组
+        // getorganizesqlite has no placeholder; its u_id belongs in the query map of getUrlWithQuery
+        // so that it is encoded and joined with the right separator.
         URLS.put("getorganizesqlite", "getorganizesqlite");
         URLS.put("getcontactssqlite", "getcontactssqlite");
         URLS.put("getaddcustomgroup", "getaddcustomgroup");
@@ -88,15 +93,40 @@
         // Each argument replaces every occurrence of its {i}. Extra arguments find nothing to
         // replace, and missing ones leave the literal {i} in the URL.
         for (int i = 0; i < args.length; i++) {
-            try {
-                // String.valueOf turns null into the text "null". URLEncoder turns spaces into "+"
-                // and "&" into %26, so a search term cannot split the query.
-                template = template.replace("{" + i + "}", URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            // String.valueOf turns null into the text "null". URLEncoder turns spaces into "+"
+            // and "&" into %26, so a search term cannot split the query.
+            template = template.replace("{" + i + "}", encode(args[i]));
         }
         return getServer() + template;
+    }
+
+    /**
+     * 与 getUrl 相同，再追加模板之外的查询参数。按 query 的遍历顺序追加（需要固定顺序时传 LinkedHashMap），
+     * 值为 null 的参数省略；query 为 null 或为空时结果与 getUrl 相同。
+     */
+    public static String getUrlWithQuery(String key, Map<String, ?> query, Object... args) {
+        StringBuilder url = new StringBuilder(getUrl(key, args));
+        if (query == null) {
+            return url.toString();
+        }
+        // Filled-in arguments are encoded, so a "?" here can only come from the template itself.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getAppID() {
